The home grid lists 23 calculators with no way to narrow it, so finding one tile means scrolling through all of them. We want the grid to be filterable by title. Typing part of a name, case-insensitively, should show only the matching tiles, and clearing the text should bring back the full grid. A filtered tile must still open its own calculator, not the screen that happens to share its on-screen position. A tap that lands while the grid is refreshing should do nothing rather than crash. Building the adapter from the full list must keep working as it does now.

The adapter shows each CalculatorItem as a tile. onBindViewHolder reads items.get(position). The click listener starts SCREENS[holder.getAdapterPosition()], and getItemCount returns items.size(). Tiles and screens are linked only by index, and the index is always the adapter position. That works only while the grid shows every item in the original order. Any narrowing of the grid breaks the link between a tile and its screen.

A filter is the obvious next feature for a 23-tile grid. The simplest-looking version would have the caller build a smaller list and pass it to a new adapter. That cannot work here. The adapter would bind the right titles but start SCREENS at the shrunken positions. Take the query "reject", which probably matches only "Band-reject filter". A pre-filtered one-item list shows that tile at position 0, and a click opens SCREENS[0], which is LRfilter. The correct screen is Notch_Filter at index 4. The filtering therefore has to happen inside the adapter, where the original index is still known.

I keep items as the full list and add a second field, shown. It holds the indices into items of the visible tiles, in grid order, or null while no filter is active. A small helper, itemIndex, turns an adapter position into the index that items and SCREENS share. It returns the position unchanged when shown is null and shown.get(position) otherwise. Binding and clicking both go through it, so a tile and its screen are chosen by the same index. With "reject", shown is [4]. The single tile binds items.get(4), and a click opens SCREENS[4], Notch_Filter. With no filter, position 7 still maps to index 7 and opens PassiveCrossoverdesign, as it does today.

The null state matters for compatibility. The items field comment says the list is held by reference and that getItemCount reads it directly. MainActivity only calls new CalculatorAdapter(items). If I snapshotted the indices at construction, a caller that changes the list afterwards would see a different count than it does today. Using null for "unfiltered" keeps getItemCount returning items.size() until someone actually filters. When a filter is active, the indices are taken from items at that moment, so a caller that changes the list must apply the filter again. I record that in the field comment.

The public method is filter(CharSequence query). A CharSequence suits a text-change callback, which is probably where a search box will call it. It trims and lower-cases the query with Locale.ROOT, so the result does not depend on the device locale. An empty or null query clears the filter. Each title is compared through String.valueOf(item.title). The title is probably a String, given how it is passed to setText, and valueOf leaves a string as it is. After recomputing, the method calls notifyDataSetChanged. Finer notifications such as DiffUtil would animate better, but they would add machinery the adapter does not use anywhere else. A full refresh of at most 23 tiles costs very little.

The refresh brings an edge case the old code mostly avoided. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. A tap in that window would index SCREENS with -1 today and throw. With filtering, refreshes happen on every keystroke, so the window is no longer rare. The listener now returns early on NO_POSITION. Otherwise it maps the position through itemIndex at click time, which keeps the existing rule that the position is read at click time and not taken from the bind argument.

A query that matches nothing gives an empty shown list and zero tiles. That is a valid state, and it returns to the full grid once the query is cleared. Matching uses contains, so "filter" matches every title that includes that word anywhere, and "FILTER" matches the same tiles.

Several comments describe the old pairing and would become false: the file header, the class javadoc and the items field comment. Two of them, the file header and the class javadoc, say a click starts the screen at the tile's position. They now need to say that the tile's index in the full list decides the screen. The new code needs two imports, java.util.ArrayList and java.util.Locale.

A test should pin down three cases. Filtering with "reject" leaves one tile whose click targets Notch_Filter. Filtering with an empty string restores getItemCount to items.size() and positions to identity. A query with no match gives zero tiles. The old size constraint, that the list is no longer than SCREENS, is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs the home grid's RecyclerView: each CalculatorItem becomes a tile showing its title and
- * icon, and a click on a tile starts the activity stored in SCREENS at that tile's adapter
- * position. Items and SCREENS are paired only by index, so the list passed to the constructor must
- * follow the SCREENS order; with the 23 home tiles, position 4 is "Band-reject filter" and opens
- * Notch_Filter. TileHolder looks up the icon and title views once per inflated tile, so binding
- * only sets their contents.
+ * icon, and a click on a tile starts the activity stored in SCREENS at that tile's index in the
+ * full item list. Items and SCREENS are paired only by index, so the list passed to the constructor
+ * must follow the SCREENS order; with the 23 home tiles, index 4 is "Band-reject filter" and opens
+ * Notch_Filter. The grid can be narrowed by title with filter(); a narrowed grid keeps each tile's
+ * original index, so a tile still opens its own screen whatever position it is shown at.
+ * TileHolder looks up the icon and title views once per inflated tile, so binding only sets their
+ * contents.
  */
 package home;
 
@@ -19,9 +21,11 @@
 
 import com.quadalio.electronics.filter_calculator.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The home grid: a tile for each calculator; a click on a tile starts the screen at its position. */
+/** The home grid: a tile for each calculator; a click on a tile starts the screen at its item index. */
 public final class CalculatorAdapter extends RecyclerView.Adapter<CalculatorAdapter.TileHolder> {
     /** The screen of each tile, in the order of the tiles. */
     private static final Class<?>[] SCREENS = {
@@ -34,13 +38,45 @@
     };
 
     /**
-     * Held by reference as given; getItemCount and onBindViewHolder both read it directly, so its
-     * size must not exceed the length of SCREENS.
+     * Held by reference as given; while no filter is applied, getItemCount and onBindViewHolder
+     * read it directly. Its size must not exceed the length of SCREENS.
      */
     private final List<CalculatorItem> items;
 
+    /**
+     * Indices into items of the tiles currently shown, in grid order, or null while no filter is
+     * applied and every item is shown. Taken from items when filter() runs, so a caller that
+     * changes items must filter again.
+     */
+    private List<Integer> shown;
+
     public CalculatorAdapter(List<CalculatorItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the tiles whose title contains query, ignoring case and surrounding spaces; an
+     * empty or null query shows every tile again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (String.valueOf(items.get(i).title).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The index in items and SCREENS of the tile at the given adapter position. */
+    private int itemIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     @Override
@@ -52,19 +88,24 @@
 
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
-        CalculatorItem item = items.get(position);
+        CalculatorItem item = items.get(itemIndex(position));
         holder.title.setText(item.title);
         holder.icon.setImageResource(item.iconRes);
         // The position is read when the tile is clicked rather than captured from the bind
         // argument, so a holder that has since been rebound or moved opens the screen for its
-        // current position.
-        holder.itemView.setOnClickListener(
-                v -> v.getContext().startActivity(new Intent(v.getContext(), SCREENS[holder.getAdapterPosition()])));
+        // current position. A tap while the grid is being refreshed has no position and is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.getContext().startActivity(new Intent(v.getContext(), SCREENS[itemIndex(adapterPosition)]));
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown == null ? items.size() : shown.size();
     }
 
     static final class TileHolder extends RecyclerView.ViewHolder {
